Choosing a background can fail, and the screen handles it badly. The set button always says "Background Set Successfully !", even when nothing was saved. If decoding or encoding the image fails, or runs out of memory, the activity crashes. If the gallery reports a position with no matching image, selecting it crashes too.

Each of these failures should instead show the user a short message saying what went wrong. The previously saved background should be left in place, and the screen should stay usable. The success message should appear only when the new background has really been stored.

The save path in onClick runs four steps with no checks between them. It looks up backgroundResIds[selectedIndex], decodes that resource through BitmapCodec.decodeResource, encodes the bitmap with BitmapCodec.encodeBase64, and commits the result under "bg". Then it shows the success toast unconditionally. The value returned by prefsEditor.commit() is ignored, so even a failed write to disk is reported as "Background Set Successfully !". That message is simply untrue in that case.

The middle steps are where the real danger sits. These backgrounds are full-size drawables, and they are decoded on the UI thread, as the existing comment says. Decoding one into a bitmap and then building a Base64 string of it can exhaust the heap. The result is an OutOfMemoryError thrown straight out of a click handler, which takes the whole activity down.

The decoder can probably also return null when a resource cannot be decoded, since most bitmap decoding on the platform signals failure that way. The null would then be handed to encodeBase64, which almost certainly fails with a NullPointerException. The user loses the screen and gets no hint of why.

onItemSelected has a similar weakness. The existing comment already admits it: gallery positions index backgroundResIds directly, so the adapter must never offer more than the 25 entries. The code does nothing to enforce that. If GalleryAdapter ever reports more items, or the gallery hands back INVALID_POSITION, the array access throws ArrayIndexOutOfBoundsException. The same thing happens if a new drawable is added to the adapter but not to this array.

setImageResource on the preview can also run out of memory for the same reason the save path can. The activity is wired to every selection change, so that failure would fire while the user is just scrolling. I want both handlers to survive these cases and tell the user something meaningful.

For onClick, I check each stage separately and stop at the first failure. Each failure before the commit gets its own toast and returns before the editor is touched. The first check confirms that selectedIndex is inside the array. The decode is wrapped so that an OutOfMemoryError becomes a "not enough memory" message, and a null result gets a "could not be loaded" message.

The encode gets the same memory guard. An encoded string that is null or has zero length is treated as a failure rather than stored, because an empty "bg" would be worse for BackgroundRenderer.loadTexture than the previous value. Only after all of that do I call prefs.edit(), put the string and commit. The success toast appears only if commit() returns true; otherwise the user is told the background could not be saved.

Take an example where selectedIndex is 3 and the decoder returns null. Today encodeBase64(null) probably throws and the activity closes. After the change the user sees "This background could not be loaded, please try another one." and the old "bg" string is untouched. If commit() returns false, today the user reads "Background Set Successfully !"; after the change they read "Background could not be saved, please try again.".

I considered wrapping the whole of onClick in one broad try/catch, like the pattern loadInterstitialAd and onBackPressed use. Those swallow everything silently, which is acceptable for an optional ad but not for the one action the screen exists to perform. A single catch would also collapse distinct causes into one vague message. I want the user to know whether picking another image or simply retrying is the right response.

I catch OutOfMemoryError specifically rather than Throwable. Memory exhaustion is the failure these large bitmaps realistically cause; a general Throwable catch would hide genuine programming errors.

For onItemSelected, I read the gallery position into a local first. I only assign selectedIndex when the position is valid. An out-of-range position now shows "This background is not available." and returns, leaving selectedIndex and the preview as they were. The save button then keeps saving the image the user can actually see, which is consistent.

For example, if the gallery reports position 25 with the current 25-entry array, today the handler throws. After the change the toast appears and selectedIndex keeps its last valid value. If setImageResource runs out of memory, the preview is cleared and a short message explains why. selectedIndex still takes the new position, so the user can still try to save it, and the save path reports its own failure if memory is still short.

Both handlers need the same bounds test and the same toast call. I add two small private helpers, isValidIndex and showToast. The success toast goes through the same helper with its text unchanged, so the visible success message is identical.

Because onItemSelected now enforces the range itself, I replace the comment demanding that the adapter offer no more than 25 items with one describing the guard. I also extend the field comment on selectedIndex to say it only ever holds a valid index. The comment above the decode step needs one correction: "bg" is replaced only when every step succeeds. The class header should also say that failures are reported instead of being claimed as success.

Callers are unaffected. CubeWallpaperSetting only starts the activity, and GalleryAdapter holds a reference to it; no public member changes name or signature. The test that calls setSelection(16) stays within range, so selectedIndex becomes 16 and the preview shows backgroundResIds[16] as before.

A test should pin down three things. Selecting a position at or beyond backgroundResIds.length must leave selectedIndex unchanged without throwing. Pressing the button after a valid selection must still store a non-empty "bg" string. It is also worth asserting that a failing save leaves a previously stored "bg" value in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the bundled background images in a horizontal Gallery with a large preview, and saves the
  * chosen one as the background. Selecting an item records its position in selectedIndex and shows
- * that drawable in the preview. Pressing the set button decodes the drawable at selectedIndex,
- * encodes it to Base64 and commits it under "bg", the key BackgroundRenderer.loadTexture reads.
+ * that drawable in the preview; positions outside backgroundResIds are rejected with a message.
+ * Pressing the set button decodes the drawable at selectedIndex, encodes it to Base64 and commits
+ * it under "bg", the key BackgroundRenderer.loadTexture reads. If decoding, encoding or the commit
+ * fails, the user is told so and any earlier "bg" value is kept; success is only reported once the
+ * commit has gone through.
  * onCreate binds the views, creates the adapter and preferences, and loads the interstitial before
  * it attaches the listeners.
  */
@@ -34,7 +37,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Defaults to 0, matching setSelection(0), so a press before any selection event saves the
-     * first image.
+     * first image. Only ever holds a valid index into backgroundResIds, because onItemSelected
+     * ignores out-of-range gallery positions.
      */
     int selectedIndex;
     Gallery gallery;
@@ -72,6 +76,14 @@
         findViewById(R.id.btnBackground).setOnClickListener(this);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < backgroundResIds.length;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Shows the interstitial only if it has finished loading. Exceptions, including those from
@@ -88,13 +100,41 @@
     @Override
     public void onClick(View v) {
         //set selected background
+        if (!isValidIndex(selectedIndex)) {
+            showToast("No background selected, please pick one from the gallery.");
+            return;
+        }
+        // The drawable is decoded and re-encoded on the UI thread on every press. It replaces any
+        // earlier "bg" value only when every step below succeeds.
+        Bitmap selectedBackground;
+        try {
+            selectedBackground = BitmapCodec.decodeResource(backgroundResIds[selectedIndex], this);
+        } catch (OutOfMemoryError e) {
+            showToast("Not enough memory to load this background, please try another one.");
+            return;
+        }
+        if (selectedBackground == null) {
+            showToast("This background could not be loaded, please try another one.");
+            return;
+        }
+        String encodedBackground;
+        try {
+            encodedBackground = BitmapCodec.encodeBase64(selectedBackground);
+        } catch (OutOfMemoryError e) {
+            showToast("Not enough memory to save this background, please try another one.");
+            return;
+        }
+        if (encodedBackground == null || encodedBackground.length() == 0) {
+            showToast("This background could not be saved, please try another one.");
+            return;
+        }
         prefsEditor = prefs.edit();
-        // The drawable is decoded and re-encoded on the UI thread on every press, and it replaces
-        // any earlier "bg" value.
-        Bitmap selectedBackground = BitmapCodec.decodeResource(backgroundResIds[selectedIndex], this);
-        prefsEditor.putString("bg", BitmapCodec.encodeBase64(selectedBackground));
-        prefsEditor.commit();
-        Toast.makeText(getApplicationContext(), "Background Set Successfully !", Toast.LENGTH_SHORT).show();
+        prefsEditor.putString("bg", encodedBackground);
+        if (!prefsEditor.commit()) {
+            showToast("Background could not be saved, please try again.");
+            return;
+        }
+        showToast("Background Set Successfully !");
     }
 
     @Override
@@ -116,10 +156,21 @@
     public void onItemSelected(AdapterView<?> parent, View v, int index, long id) {
         // Reads the position from the gallery rather than from the index argument; both refer to
         // the newly selected item.
-        selectedIndex = gallery.getSelectedItemPosition();
-        // Gallery positions index backgroundResIds directly, so the adapter must offer no more
-        // items than the 25 entries here.
-        previewView.setImageResource(backgroundResIds[selectedIndex]);
+        int position = gallery.getSelectedItemPosition();
+        // Gallery positions index backgroundResIds directly. A position with no matching entry is
+        // rejected, keeping the previous selectedIndex and preview so the button still saves what
+        // is shown.
+        if (!isValidIndex(position)) {
+            showToast("This background is not available.");
+            return;
+        }
+        selectedIndex = position;
+        try {
+            previewView.setImageResource(backgroundResIds[selectedIndex]);
+        } catch (OutOfMemoryError e) {
+            previewView.setImageDrawable(null);
+            showToast("Not enough memory to preview this background.");
+        }
         // Refreshes the adapter's item views after each change of selection.
         adapter.notifyDataSetChanged();
     }
